Looking up sync cursors, or committing sync state with IDs to delete, hands the whole ID list to the database at once. Once the list exceeds SQLite's bind-variable limit, the lookup comes back empty and the commit is lost, both without any signal. Lists of any length should work: lookups return every matching cursor once, and a commit stays all-or-nothing. Short lists should behave as they do today.

Today `getSyncCursors` passes all of `syncIds` to `getSyncCursorsByIds`, and `commitSyncState` passes all of `pendingDelete` to `deleteSyncCursors`. Both DAO methods take a list of IDs, so they are probably Room queries with an `IN` clause that binds one variable per ID. SQLite allows 999 bound variables per statement by default before version 3.32, and many Android devices ship such a version. A longer list makes the statement throw, and `runGuarded` swallows the exception.

The consequences differ. With 1200 IDs on such a device, `getSyncCursors` falls through to `ArrayList()`, which looks exactly like having no cursors. In `commitSyncState` the failing delete rolls back the transaction, so the businesses and cursors just written disappear as well. The caller is told nothing in either case, so the fix has to make large lists work instead of only reporting the failure.

I split the lists with `chunked` inside the existing guarded blocks. Having callers split them would be worse: several `commitSyncState` calls would each commit separately and give up the all-or-nothing behaviour. In `commitSyncState` the chunks are deleted inside the transaction that is already there, so a failure in any chunk still undoes everything. I set the chunk size to 900, which leaves some room below 999 in case a query binds other values too. The same 1200 IDs then become one statement with 900 IDs and one with 300, and both fit.

The lookup needs more care. A list of up to 900 IDs keeps the direct DAO call, so its results and order do not change and it opens no explicit transaction. A longer list is read inside `runInTransaction`, because otherwise a commit could land between two chunks and the result would mix old and new cursors. I also call `distinct()` on the IDs before splitting. A single `IN` clause returns a row once even if its ID is repeated, but an ID at positions 1 and 1000 would fall into two chunks and return its cursor twice. For long lists the rows arrive chunk by chunk, so any ordering the query applies holds only within a chunk. An empty `pendingDelete` now issues no delete statement, which leaves the same rows as deleting for an empty list.

Tests should cover lookups with 900 and 901 stored IDs and expect every cursor back, plus a list of more than 900 entries that repeats one ID far apart and expects a single row for it. For `commitSyncState`, a test should delete 1200 IDs while inserting a new cursor, then check that the old rows are gone and the new one is present. Another should make a later chunk fail and check that neither the inserts nor the earlier deletes persist. The DAO queries still have to be checked to confirm that they bind few enough other values for 900 to be safe.

@@ -202,11 +202,21 @@
 
     /**
      * A skipped or failed query yields a new empty list, so callers cannot tell "no cursors" from
-     * "not read".
+     * "not read". More than MAX_IDS_PER_STATEMENT IDs are queried in chunks inside one transaction,
+     * so all chunks read the same state. IDs are deduplicated first, because an ID repeated in two
+     * chunks would return its cursor twice.
      */
     override fun getSyncCursors(syncIds: List<String>): List<SyncCursor> {
         return runGuarded {
-            database.syncCursorDao().getSyncCursorsByIds(syncIds)
+            if (syncIds.size <= MAX_IDS_PER_STATEMENT) {
+                database.syncCursorDao().getSyncCursorsByIds(syncIds)
+            } else {
+                database.runInTransaction(Callable {
+                    syncIds.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { chunk ->
+                        database.syncCursorDao().getSyncCursorsByIds(chunk)
+                    }
+                })
+            }
         } ?: ArrayList()
     }
 
@@ -245,8 +255,9 @@
 
     /**
      * Businesses and cursors are written and the listed sync IDs deleted in one transaction, so an
-     * exception in any of the three calls rolls back all of them. runGuarded then swallows that
-     * exception, and the caller gets no signal.
+     * exception in any of the calls rolls back all of them. runGuarded then swallows that
+     * exception, and the caller gets no signal. The deletes are issued in chunks of at most
+     * MAX_IDS_PER_STATEMENT IDs.
      */
     override fun commitSyncState(
         syncCursors: List<SyncCursor>,
@@ -257,7 +268,9 @@
             database.runInTransaction {
                 database.syncCursorDao().insertBusinesses(businesses)
                 database.syncCursorDao().insertSyncCursors(syncCursors)
-                database.syncCursorDao().deleteSyncCursors(pendingDelete)
+                pendingDelete.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+                    database.syncCursorDao().deleteSyncCursors(chunk)
+                }
             }
         }
     }
@@ -579,5 +592,11 @@
          * separate, empty database file.
          */
         internal const val DATABASE_NAME = "bd_sync_sdk_v2.db"
+
+        /**
+         * Most sync IDs passed to one statement. SQLite before 3.32 allows 999 bound variables by
+         * default; 900 leaves room for other arguments of the same query.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
     }
 }
